The bank card list can only return a picked card when the caller passes the id of a card it already has. A caller with no card chosen yet, such as a first withdrawal, cannot open the list to pick one. Callers need a way to ask for picking without a current card.

Today one value does two jobs. selectedCardId is read from the "bank_card_id" extra. It decides which row shows the marker image, and in the SlideLayout onClick callback it also decides whether a row tap returns the card. That return happens through setResult with the "bank_card_bean" extra. A caller that has not chosen a card yet has no id to pass, so the screen falls into browse mode. Tapping a row then does nothing, even though the caller started the screen for a result.

I want picking to be its own switch. I add a boolean extra, "choose_mode", and keep it in a field. The screen is in pick mode when selectedCardId is non-null or when that extra is true. I prefer this to overloading "bank_card_id" with a sentinel value such as an empty string. A sentinel would flow into the TextUtils.equals marker check and into the unbind broadcast comparison, and the intent would be hard to read at the call site. Keeping the existing non-null rule means the withdrawal screen, which passes the current card's id, behaves exactly as before. The account balance screen passes nothing and stays in browse mode.

The row tap condition has to read the new field instead of the id. The field comment on selectedCardId also has to change, because it currently says null means browse mode, and that stops being true. The marker logic and the unbind broadcast still compare against selectedCardId and are not touched. With a null id no row is marked and no broadcast is sent, which is correct when the caller had nothing selected.

Some examples. An intent with only "choose_mode" set to true today gives selectedCardId null, so a row tap does nothing. With the change, a tap returns that row's BankCardBean with RESULT_OK. An intent with "bank_card_id" set to "12" gives pick mode before and after. An intent with no extras stays in browse mode. A test should cover all three cases, plus the case where the flag is false and no id is passed.

@@ -39,10 +39,15 @@
     private BankCardPresenter presenter;
     private BindingAdapter adapter;
     /**
-     * Id of the card chosen by the caller. When it is null the screen is in browse mode and row
-     * taps do not return a card.
+     * Id of the card chosen by the caller, used to mark that card's row. It may be null when the
+     * caller has no card chosen yet.
      */
     private String selectedCardId;
+    /**
+     * True when the screen was opened to pick a card, either because the caller passed a
+     * "bank_card_id" or set the "choose_mode" extra. In browse mode row taps do not return a card.
+     */
+    private boolean chooseMode;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,8 @@
         presenter = new BankCardPresenter(this, this);
 
         selectedCardId = getIntent().getStringExtra("bank_card_id");
+        // Callers without a current card can still open the screen to pick one.
+        chooseMode = selectedCardId != null || getIntent().getBooleanExtra("choose_mode", false);
 
         // Every item uses the same row layout. Refresh from the pull handler reloads with the
         // loading dialog.
@@ -165,7 +172,7 @@
                         @Override
                         public void onClick(SlideLayout v) {
                             // A card is only returned when the screen was opened to pick one
-                            if (selectedCardId != null) {
+                            if (chooseMode) {
                                 Intent intent = new Intent();
                                 intent.putExtra("bank_card_bean", bankCard);
                                 setResult(RESULT_OK, intent);
